The language list has a different layout depending on the device. Filipino and Kannada are only offered on API 22 or later, but they sit in the middle of the list. So Serbian, Slovenian, Thai and Hebrew move two positions further down on newer devices. Adapters, the language dialog and tests all address entries by position, so the same index can mean a different language on two phones. The list should keep one layout for every entry that all devices get. The version-dependent languages should only ever extend the list at its end. Callers should also be able to tell how many entries are always present and whether the extra ones are there.

The constructor builds the list by calling langList.add once per language. The header comment says that this call order fixes the index each language gets, and that selectedItem is an index into the list. Most entries are unconditional. Filipino (fil-PH) and Kannada (kn-IN) are the exception: they sit inside an SDK_INT >= LOLLIPOP_MR1 check directly after Telugu, and Serbian, Slovenian, Thai and Hebrew follow that check. The existing comment already admits the cost. sr-RS lands at index 38 on API 22 or later and at 36 below it.

The trouble is not that the two languages are optional. It is where the optional block sits. Because it is in the middle, it shifts every entry after it. Any index that refers to sl-SI, th-TH or iw-IL means one language on an older device and another on a newer one. Take index 36. On an API 21 device it is Serbian, and on an API 23 device it is Filipino. Take index 39. It is Hebrew on the old device and Slovenian on the new one. The adapter and the language dialog work with positions, and the adapter test builds a real list. So any expectation about a position past 35 silently depends on the platform the code runs on.

The fix that the code itself suggests is to put the conditional block after the last unconditional entry. Then the 36 entries up to Telugu plus Serbian, Slovenian, Thai and Hebrew always fill indices 0 to 39. Filipino becomes 40 and Kannada 41, and only when the device supports them. With this order, sr-RS is at 36 on every device, and iw-IL is at 39 on every device. Index 40 exists only on API 22 or later, and it is always Filipino there.

I considered two other routes. One is to pad the older devices with placeholder entries so the two slots stay reserved. But the list holds language objects that the dialog shows, and a placeholder would either appear as a bogus choice or need filtering everywhere. The other is to make callers look entries up by locale instead of by position. That would be a wider change across the adapter and dialog, and the header comment makes position the contract. Moving the block keeps that contract and makes it hold on every device.

Callers probably also want to know where the stable part ends, for example to check a position or pick the right expectations in a test. So I want a public count of the always-present entries, set to 40, with a comment tying it to the indices it covers. I also want a small public static check for whether the API 22 entries are present. The constructor will use that same check, so the SDK condition is written once. Both additions are static and new, so nothing existing changes shape. The no-argument constructor that the activity and the test use keeps working as before.

The ordering inside the stable range stays exactly as it is today. English (GB) remains index 0, so selectedItem = 0 still picks it on every device. The relative order of Filipino before Kannada also stays. On a device below API 22 nothing changes at all, because the two entries were never added there. The change shows up only on API 22 or later. There, Serbian, Slovenian, Thai and Hebrew move up from 38 to 41 to 36 to 39, and Filipino and Kannada move from 36 and 37 to 40 and 41. That is the intended effect. But anything that keeps a raw position across launches on such a device would probably need to be checked, because it would now point to a different language.

The comments have to follow the new order. The inline comment about the API 22 block describes index 38 for Serbian, which will no longer be true. It goes away with the block. A new comment at the end explains that the version-dependent entries come last and which indices they take. The header should say that the stable entries come first and only the optional ones extend the list. The Tagalog comment still says Filipino comes further down, and it still does, so it can stay. I will also note at selectedItem that index 0 is now guaranteed to be the same entry everywhere.

There is an edge case in the count itself. The constant is written by hand, so it must match the number of unconditional add calls. A test should pin it down. On any SDK, the entries before the optional block should number exactly that count. The entry at index 36 should be Serbian and the entry at index 39 should be Hebrew. When the extension check reports true, the list should hold two more entries, Filipino then Kannada.

One more thing for the test is that it runs against a single SDK level. It should assert relative to the static check rather than hard-coding a size. The expected total is the base count plus two when the check holds, and the base count alone otherwise. With that, the same test stays valid whatever platform version the test runner reports.

@@ -2,7 +2,9 @@
  * Builds the fixed list of selectable languages. Each entry pairs a flag drawable with a Locale
  * and is appended to the langList inherited from LanguagesBase, and the first entry starts out
  * selected. Adapters address entries by list position, and selectedItem is an index into this
- * list, so the order of the calls below fixes which index each language gets.
+ * list, so the order of the calls below fixes which index each language gets. Entries that every
+ * device gets come first and keep the same index everywhere; entries that depend on the platform
+ * version are appended after them, so they only ever extend the list and never shift it.
  */
 package app.ui;
 
@@ -13,6 +15,19 @@
 import java.util.Locale;
 
 public class DefaultLanguages extends LanguagesBase {
+
+    /**
+     * Number of entries present on every device. They fill indices 0 to BASE_LANGUAGE_COUNT - 1
+     * in the same order on every platform version; optional entries follow after them.
+     */
+    public static final int BASE_LANGUAGE_COUNT = 40;
+
+    /**
+     * Whether this device gets the entries that need API 22 or later (Filipino and Kannada).
+     */
+    public static boolean hasExtendedLanguages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
 
 	public DefaultLanguages(){
         // English (GB) is index 0, the entry that selectedItem picks below.
@@ -58,19 +73,22 @@
 		langList.add(new language(R.drawable.flag_in, new Locale("mr", "IN") ));
 		langList.add(new language(R.drawable.flag_in, new Locale("ta", "IN") ));
 		langList.add(new language(R.drawable.flag_in, new Locale("te", "IN") ));
-        // These two entries are added only on API 22 or later, so the indices of every later entry
-        // depend on the device. The first 36 entries fill indices 0 to 35, so sr-RS lands at index
-        // 38 on API 22 or later and at 36 below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            langList.add(new language(R.drawable.flag_ph, new Locale("fil", "PH") ));
-            langList.add(new language(R.drawable.flag_in, new Locale("kn", "IN") ));
-        }
+		// The first 36 entries fill indices 0 to 35, so sr-RS is at index 36 on every device and
+		// iw-IL closes the always-present entries at index 39.
 		langList.add(new language(R.drawable.flag_rs, new Locale("sr", "RS") ));
 		langList.add(new language(R.drawable.flag_si, new Locale("sl", "SI") ));
 		langList.add(new language(R.drawable.flag_th, new Locale("th", "TH") ));
 		langList.add(new language(R.drawable.flag_il, new Locale("iw", "IL") ));
+
+		// These two entries are added only on API 22 or later. They come after all entries every
+		// device gets, so they take indices from BASE_LANGUAGE_COUNT upwards (fil-PH at 40, kn-IN
+		// at 41) and never move the index of any other entry.
+		if (hasExtendedLanguages()) {
+			langList.add(new language(R.drawable.flag_ph, new Locale("fil", "PH") ));
+			langList.add(new language(R.drawable.flag_in, new Locale("kn", "IN") ));
+		}
 		
-		// Starts with the first list entry selected.
+		// Starts with the first list entry selected; index 0 is English (GB) on every device.
 		selectedItem = 0;
 	}
 
